Final column positions in an imported preparation can collide. When an action inserts a new final column in the middle, for example a lookup column placed right after the column it looks up on, the column already at that position keeps it, and so does every column after it. Two final columns then share a position and the order of the final table is ambiguous. Inserting at an occupied position should push the later columns one place further. Actions should also be able to read the final columns in position order and find the next free position at the end.

The preparation import builds a SQL query whose final table starts with one column per dataset column. The constructor numbers them 1, 2, 3 and so on through `position++`. Each one goes through `addNewFinalFeature`, which sets the name and the position and records the feature in `finalFeatures` under its native id. Actions later call the same method to add their own final columns.

The weak spot is how `addNewFinalFeature` treats position. It calls `feature.setPosition(position)` and nothing else, so the position the caller asks for is taken even when another final column already holds it. The lookup action asks for `(short) (inputFeature.getPosition() + 1)`, which places the new column right after its input column. Unless that input column is the last one, the position is already taken.

Take a dataset with columns a, b and c, whose native ids are their names, at positions 1, 2 and 3. A lookup on a adds x at position 2. Today the final columns end up as a=1, b=2, x=2 and c=3. Nothing downstream can tell whether x comes before or after b. The intent is clearly "after a", so the result should be a=1, x=2, b=3 and c=4.

The fix belongs in `addNewFinalFeature` itself. Every action that adds a final column goes through it, so fixing it there covers all of them at once. The other option is to make each action compute a free position. That would repeat the same loop in every action class, and it still could not express "insert after this column".

The rule I want is this. If some other final column already holds the requested position, that column and every final column at a higher position move up by one. If the position is free, nothing moves. That second half matters for the constructor. Its positions rise strictly and never collide, so the dataset columns keep exactly the positions they get today. A caller appending at the end is unaffected in the same way.

"Some other final column" needs care. The method records the feature under its native id with `put`. So a call can be either about a feature that is already final under that id, which is being moved or renamed, or about a feature that replaces another final column with the same native id. In both cases the entry under that key must take no part in the shift. If it did, the feature would collide with itself, or a column about to be overwritten in the map would be pushed along for nothing. The helper therefore skips the entry whose key equals the feature's native id. For that reason the native id has to be settled before the shift, so I set the position after the native-id fallback rather than right after the name. Setting the name, the type and the native id do not depend on the position, so this reordering changes nothing else.

I considered removing the old entry from the map and then putting it back, which would make the exclusion automatic. But that would move the key to the end of the `LinkedHashMap` and quietly change its iteration order. Skipping the key during iteration keeps the map exactly as `put` leaves it today.

The check for a taken position and the shift are two separate loops on purpose. Shifting only when the position is actually taken keeps gaps intact. A column appended at position 10 while the last one is at 4 does not renumber anything. The shift changes positions only on features in the map and never adds or removes entries, so iterating `entrySet()` while calling `setPosition` on the values is safe. Columns that sit in the final table without ever going through `addNewFinalFeature` are not tracked and are not shifted. As far as I can tell every final column is added through this method, but that is probably worth checking in the split action.

One edge case stays as it is. When a feature that is already final moves from a lower position to a higher one, it leaves a gap behind, because nothing closes gaps. Closing gaps would be a separate concern, like deleting a column, and I do not want to renumber columns that nobody touched.

Once positions are meaningful, actions need two read helpers. `getFinalFeatures()` returns the final columns as a new list sorted by position, leaving the map's insertion order untouched. For the example above, after the lookup it gives a, x, b, c, while the map itself still iterates a, b, c, x. `getNextFinalPosition()` returns one past the highest final position, or 1 when there are no final columns. It lets an action such as column creation append at the end without scanning the map itself. For the example after the lookup it returns 5. The comparator subtracts positions; both values fit in a short, so the difference cannot overflow an int. I write it as an anonymous `Comparator` with explicit generics to match the file's `new LinkedHashMap<String, MIRFeature>()` style. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Callers see one behavioural difference, and only when they insert at an occupied position: the final columns at or after that position now move up by one. The lookup action gets the ordering it was written to expect. `getFinalFeatureByNativeId` still returns the same objects, and the existing test that looks up "country" keeps passing. The javadoc of `addNewFinalFeature` has to say that positions shift, since its current text promises only name, position and type.

A test should build a preparation over a three-column dataset and add a new final feature at position 2. It should then assert the new column is at 2, the former second and third columns are at 3 and 4, the first is still at 1, `getFinalFeatures()` returns them in that order and `getNextFinalPosition()` is 5. A second case should call `addNewFinalFeature` again on an existing final feature at its own position and check that nothing moves. A third should append at `getNextFinalPosition()` and check that no other position changes.

@@ -13,7 +13,11 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.sdk.MIRType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,23 +86,60 @@
 		return finalFeatures.get(nativeId);
 	}
 
+	/** @return a new list of the final columns ordered by position */
+	public List<MIRFeature> getFinalFeatures() {
+		List<MIRFeature> features = new ArrayList<MIRFeature>(finalFeatures.values());
+		Collections.sort(features, new Comparator<MIRFeature>() {
+			@Override
+			public int compare(MIRFeature first, MIRFeature second) {
+				return first.getPosition() - second.getPosition();
+			}
+		});
+		return features;
+	}
+
 	/**
 	 * Makes feature a final column with that name, position and type (it joins the final table when no table
-	 * holds it yet); its native id is the name when it has none.
+	 * holds it yet); its native id is the name when it has none. When another final column already holds that
+	 * position, it and every final column after it move one position further.
 	 */
 	public void addNewFinalFeature(MIRFeature feature, String name, short position, MIRType type) {
 		feature.setName(name);
-		feature.setPosition(position);
 		if (type != null && feature.getType() == null) {
 			feature.addType(type);
 		}
 		if (feature.getNativeId() == null) {
 			feature.setNativeId(name);
 		}
+		makeRoomForFinalPosition(position, feature.getNativeId());
+		feature.setPosition(position);
 		if (feature.getClassifier() == null) {
 			finalTable.addFeature(feature);
 		}
 		finalFeatures.put(feature.getNativeId(), feature);
+	}
+
+	/**
+	 * Moves the final columns at or after position one position further when another final column holds it;
+	 * the final column of nativeId is left out.
+	 */
+	private void makeRoomForFinalPosition(short position, String nativeId) {
+		boolean taken = false;
+		for (Map.Entry<String, MIRFeature> entry : finalFeatures.entrySet()) {
+			if (!entry.getKey().equals(nativeId) && entry.getValue().getPosition() == position) {
+				taken = true;
+				break;
+			}
+		}
+		if (!taken) {
+			return;
+		}
+		for (Map.Entry<String, MIRFeature> entry : finalFeatures.entrySet()) {
+			MIRFeature other = entry.getValue();
+			if (!entry.getKey().equals(nativeId) && other.getPosition() >= position) {
+				other.setPosition((short) (other.getPosition() + 1));
+			}
+		}
 	}
 
 	/** @return a new output table of the query, the destination of a classifier map of the query */
@@ -117,4 +158,15 @@
 		}
 		return MIRBridgeLib.fetchType(model, type, type, (int) length);
 	}
+
+	/** @return the position just after the last final column (1 when there is none) */
+	public short getNextFinalPosition() {
+		short next = 1;
+		for (MIRFeature feature : finalFeatures.values()) {
+			if (feature.getPosition() >= next) {
+				next = (short) (feature.getPosition() + 1);
+			}
+		}
+		return next;
+	}
 }
